The share card gives no sign when its texts do not fit. The title, body and badge use configurable font sizes, and users can enlarge fonts further, so a word can be broken in the middle or a text cut off without a trace in the log. Please have the card write a warning to logcat when the title, body or badge does not fit its space. It should name the text concerned and give enough layout detail to find the cause. Do not repeat identical warnings on every layout pass, keep the wording itself out of the log, and leave the card's appearance unchanged.

The three texts on this card take their font sizes from LiveLiterals.MainActivityKt, and the body takes its line height from there too. All of them are in sp, so the system font scale multiplies them. The body string goes through t, which is probably a translation lookup, so its length can vary as well. None of the Text calls passes onTextLayout, so Compose works out exactly how each text was placed and the card ignores the answer. A bad combination of size, scale and wording is visible only to someone looking at the screen.

There are two ways a text can fail here, and they need separate checks. The first is height: if the parent bounds the card and the lines need more, the text is cut, and TextLayoutResult exposes that as hasVisualOverflow. The second is width. These texts soft-wrap by default, so a word wider than its slot is not reported as overflow; it is simply broken across lines. To catch that I compare multiParagraph.minIntrinsicWidth, which is in effect the width of the longest word, with the maximum width in the layout constraints. The comparison is strictly greater, so a word that exactly fills the slot is not reported.

Take a badge whose longest word measures 52 px in a slot 40 px wide and 40 px high. Today the word is split and nothing is logged. With the check, 52 is greater than 40, so a warning starts with "badge text does not fit (longest word is wider than the slot" and goes on to the line count, the constraints, the font size and the font scale. If the resulting lines also need more than 40 px of height, "text is cut off" joins the same message. With a word of 40 px on a single line that fits the height, neither condition holds and the log stays quiet.

The same width check covers a title or body squeezed to almost nothing. If the neighbouring elements leave a maximum width of 0, any visible word has an intrinsic width above 0 and is reported. hasVisualOverflow alone could miss this, because with unlimited height the text just grows into a tall column of fragments. An ordinary body that wraps onto four lines between words is not a fault, and I do not treat it as one, so the line count is only context in the message and never a trigger.

I considered logging the configured sizes once when the card is composed. That would show the inputs but not whether they work, since the outcome depends on available width, font scale and the final string. Setting maxLines or an ellipsis would hide the symptom and change what users see. Listening to the layout result is the narrowest hook: it reads what Compose has already computed and feeds nothing back, so the arguments that determine the look of the texts stay as they are.

Layout can run many times, for example while a parent animates or a literal is tuned. A bare Log.w in the callback would then flood logcat with the same line. Each slot therefore keeps its last report and writes only when a new one differs. When the text fits again the stored report becomes null, so a later return of the same problem is logged once more. An animation that changes the constraints on every frame can still yield a series of distinct warnings; I accept that, because each line carries different measurements.

That memory must not be global. The card is held as a lambda that callers invoke in their own composition, so two instances could exist at once and would suppress each other's messages. I use remember with the slot name as key, which gives each text in each composition its own reporter. The stored value is a plain field rather than snapshot state: nothing in the UI reads it, and writing state from a layout callback would risk needless recomposition.

The message leaves out the displayed string. The slot name, constraints, font size and scale are enough to find the cause, and the copy may one day hold something personal. One gap remains: the badge is clipped to a circle, and a text can fit the surrounding square while its corners fall outside the curve. Testing the text box against the circle would also count empty space around the glyphs and raise false alarms, so I leave that case alone.

A test should compose the card in an environment where android.util.Log can be captured. It should pin down that a roomy width logs nothing, that a very narrow width warns for the affected slots, that a bounded height too small for the body reports it as cut off, and that a repeated layout with identical constraints adds no second line. It should also check that the warning does not contain the body wording.

@@ -5,6 +5,7 @@
  */
 package com.dravelor.companion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +17,54 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val SHARE_CARD_TAG = "ShareLoveCard"
+
+/**
+ * Warns when the text in one slot of the card does not fit. The badge sits in a fixed circle, and
+ * the title and body share whatever width is left, so a large font can break or cut any of them.
+ */
+private class ShareCardTextFit(private val slot: String) {
+	private var lastReport: String? = null
+
+	// Layout can run many times with the same outcome, so only a changed report is written.
+	fun report(result: TextLayoutResult) {
+		val report = describeMisfit(result)
+		if (report != null && report != lastReport) {
+			Log.w(SHARE_CARD_TAG, report)
+		}
+		lastReport = report
+	}
+
+	private fun describeMisfit(result: TextLayoutResult): String? {
+		val input = result.layoutInput
+		val problems = buildList {
+			// A word that is too wide is broken across lines, which does not count as overflow.
+			if (result.multiParagraph.minIntrinsicWidth > input.constraints.maxWidth) {
+				add("longest word is wider than the slot")
+			}
+			if (result.hasVisualOverflow) {
+				add("text is cut off")
+			}
+		}
+		if (problems.isEmpty()) return null
+		return "$slot text does not fit (${problems.joinToString()}): ${result.lineCount} lines, " +
+			"${input.constraints}, font ${input.style.fontSize} at scale ${input.density.fontScale}"
+	}
+}
+
+@Composable
+private fun rememberShareCardTextFit(slot: String): (TextLayoutResult) -> Unit =
+	remember(slot) { ShareCardTextFit(slot)::report }
 
 /**
  * Held as a composable lambda value, so callers invoke it inside their own composition.
@@ -49,13 +91,15 @@
 				color = Ink,
 				fontSize = LiveLiterals.MainActivityKt.titleFontSize.sp,
 				fontWeight = FontWeight.Black,
-				fontFamily = DisplayFont
+				fontFamily = DisplayFont,
+				onTextLayout = rememberShareCardTextFit("title")
 			)
 			Text(
 				text = t(LiveLiterals.MainActivityKt.shareCardBodyText),
 				color = Body,
 				fontSize = LiveLiterals.MainActivityKt.bodyFontSize.sp,
-				lineHeight = LiveLiterals.MainActivityKt.bodyLineHeight.sp
+				lineHeight = LiveLiterals.MainActivityKt.bodyLineHeight.sp,
+				onTextLayout = rememberShareCardTextFit("body")
 			)
 		}
 		// Size comes before clip and background, so the coral fill is a circle of exactly that
@@ -69,7 +113,8 @@
 				text = LiveLiterals.MainActivityKt.badgeText,
 				color = Color.White,
 				fontSize = LiveLiterals.MainActivityKt.badgeFontSize.sp,
-				fontWeight = FontWeight.Bold
+				fontWeight = FontWeight.Bold,
+				onTextLayout = rememberShareCardTextFit("badge")
 			)
 		}
 	}
